When a vote on the series preview fails, the user has no way to try again. The voting block fades out as soon as a team or the draw is picked. A network failure only makes the buttons clickable inside the faded block, and an inner error only shows a toast. Let the user vote again on the same screen after either failure, with the voting block back in view and its buttons working. An error that arrives after a vote has already been answered must not reopen voting, because that would invite a second vote on the same series.

submitVote does three things when the user picks an outcome. It turns off isClickable on every button in voteButtons, starts fade_out_down on binding.ltVote with a HideOnEndListener, and calls voteController.rateById. The fade-out starts before the request, so the block disappears whether or not the vote goes through. HideOnEndListener is given ltVote, and by its name it probably hides that view when the animation ends.

The two failure callbacks do not undo this. showNetworkError sets isClickable back to true, which shows that a second attempt is intended, but it leaves ltVote as it is, so the buttons become clickable in a block the user can no longer see. showError only calls showToast with R.string.inner_error, and there even the clickability stays off. In both cases the user has to leave the preview and open it again to vote.

One alternative is to delay the fade-out until the presenter answers. That would change how every successful vote feels, because the block would stay on screen during the request. I prefer to keep the immediate fade-out and reverse it on failure. Both callbacks need the same steps, so these go into one private function, offerVoteAgain, which makes ltVote visible, plays the existing fade_in_down animation and turns the buttons back on. I set isVisible directly rather than use a listener that shows the view at the end of the animation, so the block has its place in the layout from the start of the fade-in.

The delicate case is a failure that arrives quickly, while fade_out_down is still running. Its listener could then hide the block after it has been reopened. offerVoteAgain therefore first sets the listener of the current ltVote animation to null, and only then makes the view visible and starts the fade-in, which replaces the fade-out. If the fade-out has already finished and the view holds no animation, the safe call simply does nothing. I take the context from ltVote itself, so loading the animation does not depend on activity being non-null.

The other risk is reopening too often. Once showRateResult has been called, the vote has an answer, and a later error must not offer the buttons again. The presenter may well report an exception thrown while the result is handled through showError, although I would have to check that in the presenter. A boolean, isVotePending, covers this. submitVote sets it before calling rateById, so even a synchronous callback finds the right value. showRateResult clears it as its first statement, and offerVoteAgain returns at once when it is false and clears it otherwise. As a side effect, two failure callbacks for one vote reopen the block only once.

Take a user who taps the first team, so that submitVote("first") runs, and then loses the connection. Today showNetworkError leaves all three buttons with isClickable true and ltVote faded out. With the change, ltVote is visible again, the buttons are clickable, isVotePending is false, and another tap goes through submitVote as usual. Now take "draw" followed by showError. Today the toast appears and the buttons stay off for good. Afterwards the toast still appears, and the block comes back with it.

Nothing changes for the code that creates the fragment. PreviewActivity builds a MatchPreviewFragment and ClickHandler2 casts its target to one, while both new members are private and submitVote keeps its signature. The comments on voteButtons and submitVote name showNetworkError as the place that turns the buttons back on, so they have to name the new function instead.

A test should pin down four cases. After submitVote and showNetworkError, ltVote is visible and every button is clickable. The same holds after submitVote and showError, with the toast still shown. A failure delivered before the fade-out ends leaves the block visible once all animations have finished. Finally, showError after showRateResult leaves the block closed and the buttons off.

@@ -99,10 +99,16 @@
   private val chatAdapter = ChatListAdapter()
 
   /**
-   * Filled in onViewCreated in the order first, second, draw; submitVote and showNetworkError
+   * Filled in onViewCreated in the order first, second, draw; submitVote and offerVoteAgain
    * switch clickability on all of them together.
    */
   private var voteButtons: ArrayList<TextView?> = ArrayList(3)
+
+  /**
+   * True from submitVote until the presenter reports a result or a failure. offerVoteAgain checks
+   * it, so an error that arrives after an answered vote does not reopen the voting block.
+   */
+  private var isVotePending = false
 
   /**
    * Scratch set for showRateResult: the stored votes and the new entry are gathered here and then
@@ -348,10 +354,11 @@
 
   /**
    * All three buttons stop taking clicks at once, so a second pick cannot be sent while this one
-   * is pending; only showNetworkError turns them back on. The vote block starts fading out before
+   * is pending; only offerVoteAgain turns them back on. The vote block starts fading out before
    * the presenter call, whatever its result.
    */
   fun submitVote(vote: String) {
+    isVotePending = true
     voteButtons.forEach { it?.isClickable = false }
     val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.fade_out_down)
     animation.setAnimationListener(HideOnEndListener(binding.ltVote))
@@ -360,6 +367,21 @@
   }
 
   /**
+   * Brings the voting block back after a failed vote and makes its buttons clickable again. Does
+   * nothing when no vote is pending.
+   */
+  private fun offerVoteAgain() {
+    if (!isVotePending) return
+    isVotePending = false
+    // A fade-out that is still running must not hide the block once it has been reopened
+    binding.ltVote.animation?.setAnimationListener(null)
+    binding.ltVote.isVisible = true
+    binding.ltVote.startAnimation(
+        AnimationUtils.loadAnimation(binding.ltVote.context, R.anim.fade_in_down))
+    voteButtons.forEach { it?.isClickable = true }
+  }
+
+  /**
    * The progress indicator is shown even when detached; the tint is applied only while an activity
    * is attached.
    */
@@ -374,8 +396,12 @@
     binding.imgProgress.isGone = true
   }
 
+  /**
+   * Tells the user about the error and, if it ended a pending vote, lets them vote again.
+   */
   override fun showError() {
     showToast(R.string.inner_error)
+    offerVoteAgain()
   }
 
   override fun onError(error: Throwable) {
@@ -387,18 +413,19 @@
   }
 
   /**
-   * Restores the buttons so the user can vote again after a network failure.
+   * Reopens the voting block so the user can vote again after a network failure.
    */
   override fun showNetworkError() {
-    voteButtons.forEach { it?.isClickable = true }
-  }
-
-  /**
-   * Logs the vote, then merges the stored set with a new entry built from matchId and value (""
-   * when value is null) and saves it. The share card and the results fade-in happen only when
-   * resultModel.result is true and an activity is attached.
+    offerVoteAgain()
+  }
+
+  /**
+   * Ends the pending vote and logs it, then merges the stored set with a new entry built from
+   * matchId and value ("" when value is null) and saves it. The share card and the results fade-in
+   * happen only when resultModel.result is true and an activity is attached.
    */
   override fun showRateResult(matchId: String, resultModel: ResultModel, value: String?) {
+    isVotePending = false
     App.instance.analyticsTracker.logEvent("game/vote",
         series.id.toString(),
         "game/" + series.id + "/preview")
